Grid entries meant to fill a whole line report a span of Int.MAX_VALUE, however many spans the grid really has. They look right only if the grid trims that number. They should report the grid's actual line size, so full-width rows don't rest on a guess.

For kinds 0, 1, 11, 13 and 15, invoke ignores value and builds its span from I.z_2.b, a constant equal to Int.MAX_VALUE. The comment above that constant admits that the grid cutting it down to a line is a guess. So the function never states the right answer. It returns an impossible size and leaves the grid to repair it, and anything that reads the span before such trimming gets a wrong number.

The right number is probably already in hand. A one-argument span lambda on a lazy grid receives LazyGridItemSpanScope, whose maxLineSpan is the size of a full line. I want to read it from value at each call, so an adaptive grid that changes its column count gets the current one. I rule out maxCurrentLineSpan, because it gives only what is left on the current line: in a three-column grid with one cell taken it is 2, and the header would share a row. A smaller constant would just be another guess. The call through a5.l_2.b stays, since it already takes an Int.

With three columns, the present lines pass 2147483647 to a5.l_2.b, and the new ones pass 3. With a single column they pass 1. If the grid does trim oversized spans, the layout on screen is the same before and after. The constant has no purpose once the scope is read, so I.z_2 becomes the name for the scope type, next to the existing alias for GridItemSpan, and its comment has to follow.

One thing a caller can notice is that these kinds now need the scope as their argument. Today any value passes, even null; afterwards a wrong one fails on the cast, just as kinds 2 and 8 fail for something that isn't a PlaylistItem. Whether every place that uses these five kinds hands over the scope still has to be checked. A test should run a real grid with three fixed columns, place such an item after a single cell, and pin down that the returned span is 3 and the item sits alone on its line.

@@ -19,19 +19,23 @@
 import app.routing.RouteTransitions
 
 class SelectorLambda(private val kind: Int) : Function1<Any?, Any?> {
-    // `z.m<*>` (kind 3) and `I.z_2.b` (line 22) as this file reads them; nested, they come before the
-    // packages' non-generic alias and the span scope's interface. `b` is a whole line: the grid coerces a span to
-    // its line (guess).
+    // `z.m<*>` (kind 3) and `I.z_2` (the whole-line spans) as this file reads them; nested, they come before
+    // the packages' own names. `I.z_2` is the scope a grid hands to a span lambda, and its maxLineSpan is the
+    // size of one full line of that grid.
     object z { typealias m<S> = androidx.compose.animation.AnimatedContentTransitionScope<S> }
     object I {
         typealias d_2 = androidx.compose.foundation.lazy.grid.GridItemSpan
-        object z_2 { const val b = Int.MAX_VALUE }
+        typealias z_2 = androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
     }
 
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Ignores value; the span is built from I.z_2.b passed through a5.l_2.b.
-        0, 1, 11, 13, 15 -> I.d_2(a5.l_2.b(I.z_2.b))
+        0, 1, 11, 13, 15 -> {
+            val g = value as I.z_2
+            // Spans the whole line. maxCurrentLineSpan would give only what is left on the current
+            // line, so an item that follows a single cell would share its row.
+            I.d_2(a5.l_2.b(g.maxLineSpan))
+        }
         2, 8 -> {
             val p = value as PlaylistItem
             p.playlist.id
